The whitelist screen is hard to read. A number linked to a contact shows only the contact's name, so two numbers of the same person look identical. A typed-in number is crammed into one line as "name / number". If a linked contact has been deleted or has no name, the row has nothing sensible to show, and sorting may even break.

Each row should show the name on its first line and the number on a smaller second line. Rows whose contact cannot be resolved should fall back to the stored name or the number. Entries with the same name should be ordered by number. The delete confirmation should name both the name and the number.

Today refreshList turns every stored row into a single string. A row whose phonebook id is not -1 gets whatever ContactQuery.getDisplayName returns for that id. A hand-entered row gets "name / number" when a description is stored, or the bare number otherwise. That string is wrapped in a WhiteListEntry with the row id, sorted through compareTo, and rendered as one single-line TextView next to the whitelist icon. The same string is reused in the confirm dialog that opens when a row is tapped.

Contact-linked rows are the weakest part. The stored number never reaches the screen for them, so a contact whitelisted with a mobile and a landline appears as two rows reading the same name. Tapping one of them opens a confirm dialog that also shows only the name. The user cannot tell which number is about to be removed.

The second weakness is the contact lookup itself. Nothing checks what getDisplayName gives back. If the contact has been deleted since it was whitelisted, it probably returns null or an empty string. A null label reaches Collections.sort, where compareLabel calls toLowerCase on it and throws. An empty label produces a row with an icon and no text.

The third weakness is minor. Hand-entered rows pack description and number into one line, and with setSingleLine a long description pushes the number out of view.

I want each entry to carry two separate pieces of data: a name and a number. The name is what the first line shows. It is the contact's display name for linked rows and the stored description for hand-entered ones. If neither is usable, the number takes the name's place and there is no second line.

WhiteListEntry gets a number field and a three-argument constructor. I keep the existing two-argument constructor, which delegates with an empty number. I also keep compareLabel with its current meaning, since it is not private. The tie-break on the number goes into compareTo instead.

The class also answers two questions. hasNumberLine says whether a second line is worth showing: only when the number is non-empty and differs from the name. getDescription gives the "name / number" text for the dialog, or the name alone when there is no second line.

Resolving a stored row moves out of the loop into a helper, createEntry. It reads the number and the stored name, asks for the display name only when the phonebook id is not -1, and falls back to the stored name when the result is blank. Blank here means null or only whitespace, via a small isBlank. If the name is still blank, createEntry returns an entry whose name is the number.

The number itself is normalised to an empty string when missing, so the label can never be null. That fixes the toLowerCase failure along the way, as part of making the fallback sensible rather than as a separate guard. Contact rows now also fall back to the stored name, which the old code ignored for them. That is a good fallback: it is probably what was captured when the contact was picked, though that still has to be checked in the code that inserts from contacts.

For rendering, the TextView setup (text appearance, theme colour, min ems, single line, left gravity) moves into createRowTextView, so both lines share it. buildTextBlock stacks the name view and, when hasNumberLine is true, a number view in a vertical LinearLayout. The number view is shrunk to 0.85 of the name's text size using TypedValue.COMPLEX_UNIT_PX, which needs the android.util.TypedValue import.

Padding follows the old values. The old single TextView had paddingH on both sides and twice paddingV above and below. The name line keeps paddingH on the sides and twice paddingV on top, with its bottom padding dropping to zero only when a number line follows. The number line has no top padding and takes the bottom padding instead. A one-line row therefore looks exactly as before. The vertical block is added to the row with the same prms2 the old TextView used, so it stays vertically centred beside the icon.

I considered keeping one TextView with a newline and setSingleLine(false). That would lose the smaller secondary style and let long descriptions wrap unpredictably. Two views is the clearer structure, and the old single-view code is easy to split.

Examples. Take a hand-entered row with description "Home" and number "123". Today it renders as one line "Home / 123" and the dialog ends in "   Home / 123". Afterwards the row shows "Home" with "123" beneath it, and the dialog still ends in "   Home / 123" because getDescription rebuilds that text.

Take two rows linked to the same contact "Anna", with numbers "222" then "111" in load order. Today both read "Anna" and keep load order, since the sort is stable and the labels are equal. Afterwards they read "Anna" over "111" and "Anna" over "222" in that order, and tapping the second asks about "Anna / 222". A linked row whose contact lookup yields nothing, with no stored name and number "555", today probably fails during sorting or shows a blank row. Afterwards it shows "555" on one line. A contact whose display name equals its stored number also shows a single line, because hasNumberLine compares the two.

The header comment, the sorting comment, the row-click comment and the WhiteListEntry javadoc all describe single labels today, so I update them to match. Deletion, insertion, the dialogs and the menu callback stay untouched. Tests should cover: a blank display name falling back to the stored name and then to the number; compareTo ordering equal names by number; hasNumberLine being false for an empty number or a number equal to the name; and getDescription giving "Home / 123" for the hand-entered example.

@@ -1,7 +1,8 @@
 /*
  * Lists whitelisted phone numbers as tappable rows, lets the user add entries and removes an entry
- * after confirmation. refreshList loads the stored rows, builds a label for each, sorts the labels
- * case-insensitively and rebuilds the row layout. The add button opens an options dialog handled
+ * after confirmation. refreshList loads the stored rows, builds a name line and, where it adds
+ * something, a number line for each, sorts them case-insensitively by name and then by number and
+ * rebuilds the row layout. The add button opens an options dialog handled
  * by addMenuCallback; a number typed by hand reaches insertCallback. Tapping a row stores its id
  * in selectedId and opens a confirm dialog whose callback deletes that id. dbHelper is opened in
  * onCreate, used by refreshList and deletion, and closed in onDestroy.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -125,24 +127,10 @@
 		List<ContentValues> whiteListRows = WhiteList.loadAll(activity, dbHelper);
 
 		for(ContentValues ctvs : whiteListRows){
-			final long id = ctvs.getAsLong("_id");
-			String label = "";
-			// A row linked to a contact (phonebook id not -1) shows the contact's display name.
-			// Otherwise it shows "name / number" when a name is stored, such as "Home / 123", or
-			// the number alone.
-			if(ctvs.getAsInteger(getString(R.string.tc_phonebookID))!=-1){
-				label = ContactQuery.getDisplayName(activity, ctvs.getAsInteger(getString(R.string.tc_phonebookID)), "contact_id");
-			}else{
-				if(ctvs.getAsString(getString(R.string.tc_cn_name))!=null && !ctvs.getAsString(getString(R.string.tc_cn_name)).isEmpty()){
-					label = ctvs.getAsString(getString(R.string.tc_cn_name)) + " / " + ctvs.getAsString(getString(R.string.tc_cn_number));
-				}else{
-					label = ctvs.getAsString(getString(R.string.tc_cn_number));
-				}
-			}
-			listEntries.add(new WhiteListEntry(label, id));
-		}
-		// Sorts by lowercased label through WhiteListEntry.compareTo; Collections.sort is stable,
-		// so equal labels keep their load order.
+			listEntries.add(createEntry(ctvs));
+		}
+		// Sorts by lowercased name through WhiteListEntry.compareTo and then by number;
+		// Collections.sort is stable, so entries equal in both keep their load order.
 		Collections.sort(listEntries);
 		
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -178,25 +166,17 @@
 			
 			w = activity.getResources().getDimensionPixelSize(R.dimen.formInputLabel_paddingV)*3;
 			iv.setPadding(0, w, 0, activity.getResources().getDimensionPixelSize(R.dimen.formInputLabel_paddingH)*3);
-			TextView tv = new TextView(activity);
-			ThemeHelper.applyTextAppearance(activity, tv, R.style.dataForm_labelStyle);
-			tv.setTextColor(ThemeHelper.getThemeColor(activity, R.attr.textWhiteColor));
-			tv.setMinEms(5);
-
-			tv.setSingleLine();
-			tv.setGravity(Gravity.LEFT);
-
-			w = activity.getResources().getDimensionPixelSize(R.dimen.formInputLabel_paddingH);
-			tv.setPadding(w,activity.getResources().getDimensionPixelSize(R.dimen.formInputLabel_paddingV)*2,
-					w, activity.getResources().getDimensionPixelSize(R.dimen.formInputLabel_paddingV)*2);
-
-			final String label=nl.getLabel(); 
-			tv.setText(nl.getLabel());
+			// name line with the number beneath it when the number adds something
+			LinearLayout textLl = buildTextBlock(nl);
+
+			// the confirm dialog names both, such as "Home / 123", so same-named rows differ
+			final String label=nl.getDescription();
 			ll.addView(iv,prms);
-			ll.addView(tv,prms2);
+			ll.addView(textLl,prms2);
 			((LinearLayout)activity.findViewById(R.id.rows_ll)).addView(ll,llp);
 
-			// tapping a row asks for confirmation before removing the entry
+			// tapping a row asks for confirmation before removing the entry, naming it by name
+			// and number
 			ll.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
 					// Only one id is held at a time; tapping another row before confirming
@@ -211,6 +191,76 @@
 
 	}
 
+	/**
+	 * Builds the entry shown for one stored row. The name is the contact's display name for a row
+	 * linked to a contact (phonebook id not -1), or the stored description when that lookup gives
+	 * nothing or the number was entered by hand. When no name is found, as for a contact that no
+	 * longer exists and has no stored description, the number is used as the name and the row
+	 * gets no second line.
+	 */
+	private WhiteListEntry createEntry(ContentValues ctvs){
+		final long id = ctvs.getAsLong("_id");
+		String number = ctvs.getAsString(getString(R.string.tc_cn_number));
+		String storedName = ctvs.getAsString(getString(R.string.tc_cn_name));
+		String name = null;
+		if(ctvs.getAsInteger(getString(R.string.tc_phonebookID))!=-1){
+			name = ContactQuery.getDisplayName(activity, ctvs.getAsInteger(getString(R.string.tc_phonebookID)), "contact_id");
+		}
+		if(isBlank(name)){
+			name = storedName;
+		}
+		if(isBlank(number)){
+			number = "";
+		}
+		if(isBlank(name)){
+			return new WhiteListEntry(number, "", id);
+		}
+		return new WhiteListEntry(name, number, id);
+	}
+
+	private static boolean isBlank(String s){
+		return s==null || s.trim().isEmpty();
+	}
+
+	private TextView createRowTextView(){
+		TextView tv = new TextView(activity);
+		ThemeHelper.applyTextAppearance(activity, tv, R.style.dataForm_labelStyle);
+		tv.setTextColor(ThemeHelper.getThemeColor(activity, R.attr.textWhiteColor));
+		tv.setMinEms(5);
+
+		tv.setSingleLine();
+		tv.setGravity(Gravity.LEFT);
+		return tv;
+	}
+
+	/**
+	 * Builds the text part of a row: the name line styled as list labels are and, when the entry
+	 * has a number that differs from its name, a smaller number line below it. A row without a
+	 * number line keeps the same padding a single label has.
+	 */
+	private LinearLayout buildTextBlock(WhiteListEntry entry){
+		LinearLayout textLl = new LinearLayout(activity);
+		textLl.setOrientation(LinearLayout.VERTICAL);
+
+		int padH = activity.getResources().getDimensionPixelSize(R.dimen.formInputLabel_paddingH);
+		int padV = activity.getResources().getDimensionPixelSize(R.dimen.formInputLabel_paddingV)*2;
+		boolean numberLine = entry.hasNumberLine();
+
+		TextView nameTv = createRowTextView();
+		nameTv.setPadding(padH, padV, padH, numberLine ? 0 : padV);
+		nameTv.setText(entry.getLabel());
+		textLl.addView(nameTv);
+
+		if(numberLine){
+			TextView numberTv = createRowTextView();
+			numberTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTv.getTextSize()*0.85f);
+			numberTv.setPadding(padH, 0, padH, padV);
+			numberTv.setText(entry.getNumber());
+			textLl.addView(numberTv);
+		}
+		return textLl;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -284,14 +334,21 @@
 	}
 
 	/**
-	 * Orders entries by label, ignoring case by lowercasing both sides. compareTo casts its
+	 * Holds the name shown on a row (label) and its number. Orders entries by label, ignoring case
+	 * by lowercasing both sides, and entries with equal labels by number. compareTo casts its
 	 * argument, so it must only be compared with other WhiteListEntry objects.
 	 */
 	class WhiteListEntry implements Comparable{
 		private String label;
+		private String number;
 		private long id;
 		WhiteListEntry(String label, long id) {
+			this(label, "", id);
+		}
+
+		WhiteListEntry(String label, String number, long id) {
 			this.label = label; 
+			this.number = number==null ? "" : number;
 			this.id = id;
 		}
 
@@ -307,9 +364,29 @@
 			return this.id;
 		}
 
+		public String getNumber(){
+			return number;
+		}
+
+		/** True when the number is worth a line of its own: present and not already the label. */
+		public boolean hasNumberLine(){
+			return !number.isEmpty() && !number.equals(label);
+		}
+
+		/** "name / number", such as "Home / 123", or the label alone when there is no number line. */
+		public String getDescription(){
+			if(hasNumberLine())
+				return label + " / " + number;
+			return label;
+		}
+
 		@Override
 		public int compareTo(Object o) {
-			return this.compareLabel((WhiteListEntry)o);
+			WhiteListEntry other = (WhiteListEntry)o;
+			int res = this.compareLabel(other);
+			if(res!=0)
+				return res;
+			return this.getNumber().compareTo(other.getNumber());
 		}
 	}
 }
